When the payment failure dialog is opened for a failed bundle purchase and Android then recreates it, for example after a rotation or after the process is killed in the background, it loses its bundle header and comes back as if opened without a bundle. The user can no longer see which purchase they are retrying. The recreated dialog should show the same header as before.

The header choice lives in `paymentOptionState`, and the only thing that sets it to 1 is the constructor taking a `LifecycleOwner`. According to its comment, state 1 is what makes `onCreateView` show the failed bundle's image, title and price. The framework never calls that constructor. When it recreates a fragment it uses the no-argument one, which leaves the field at 0. Nothing around the fragment's creation callbacks writes the value to saved state or reads it back, so the choice is lost with the old instance.

Take a dialog built with `PaymentFailureDialog(owner)`, followed by a rotation. Today the first instance has `paymentOptionState` 1, and the recreated instance has 0, so it takes the header for state 0 instead of the bundle summary. With the value saved, the outgoing instance puts 1 into its `Bundle`, the new instance starts at 0, and `onCreate` sets it to 1 before any view is built. A dialog built with the no-argument constructor saves 0 and restores 0, so it behaves as it does now.

I save the field in `onSaveInstanceState` and restore it in `onCreate`. The obvious alternative is to have the `LifecycleOwner` constructor put the state into the fragment arguments, which the framework also keeps. However, code that opens the dialog probably assigns its own arguments after construction, and that would silently replace whatever the constructor had stored. Saved state does not depend on what callers do, and both constructors keep their signatures. Restoring in `onCreate` rather than in `onCreateView` keeps the restoration apart from building the views, and `onCreate` always runs first.

On the first show `savedInstanceState` is null, so the constructor's value must stand, and the restore is skipped in that case. If a bundle exists but lacks the key, which can happen when state was saved by an app version that did not write it, `getInt` falls back to the current `paymentOptionState`, so the result is no worse than today. The value is a plain `Int`, so any state is carried over as it is. The `LifecycleOwner` itself cannot be put into a `Bundle` and I do not try to bring it back. The header depends on the number, but it still has to be checked that nothing else needs the owner after recreation. The constructor comments should also say that 0 and 1 are starting values and that the state survives recreation.

A test should open the dialog through the `LifecycleOwner` constructor, recreate the host activity and check that the bundle title and price are still visible and the state 0 header is not. A second case should do the same with the no-argument constructor and expect the state 0 header both times. Rotating twice is worth including as well, because it proves that a restored instance saves its state again.

@@ -79,12 +79,13 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor; this one leaves
-     * paymentOptionState at 0.
+     * paymentOptionState at 0 until onCreate restores a saved value.
      */
     constructor()
 
     /**
-     * State 1 makes onCreateView show the failed bundle's image, title and price.
+     * State 1 makes onCreateView show the failed bundle's image, title and price. It is kept in
+     * the saved state, as a recreated dialog does not come through this constructor.
      */
     constructor(lifecycleOwner_: LifecycleOwner) {
         paymentOptionState = 1
@@ -176,6 +177,18 @@
             requireArguments().getBoolean("isFromPaypal")
             isIndianIp = requireArguments().getBoolean("isIndianIP")
             requireArguments().getInt("phonePeUp")
+        }
+    }
+
+    /**
+     * Restores the header choice of a recreated dialog before its views are built; on the first
+     * show there is no saved state and the constructor's value stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentOptionState =
+                savedInstanceState.getInt(STATE_PAYMENT_OPTION, paymentOptionState)
         }
     }
 
@@ -370,7 +383,19 @@
     }
 
 
+    /**
+     * Keeps paymentOptionState, which otherwise only the constructors set, for onCreate to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_OPTION, paymentOptionState)
+    }
+
     companion object {
+        // The saved-state key of paymentOptionState.
+        private const val STATE_PAYMENT_OPTION = "payment_option_state"
+
         // The retry paths of PaymentCardsActivity (its "case" extra).
         private const val CASE_CARDS = 0
         private const val CASE_PAYPAL = 1
